The radius slider in the circle settings dialog starts in the wrong place whenever the board uses the non-metric unit. It does not sit on the radius shown in the text field. The first touch then jumps the value several steps away from what was there. For example, a radius that displays as 80 puts the slider where it would show 130.

The other sliders have a smaller version of the same problem. They truncate instead of taking the nearest step, so a value between steps can land one step low.

Every slider should open at the step nearest to the value in its text field, using the same mapping its listener uses to write the text back.

Each numeric field in this dialog has a SeekBar paired with it. The listener on each bar turns progress into a value with an offset-plus-step rule. Thickness uses 0.03 * p + 0.05 in metric and p + 1 otherwise. Radius uses p / 2 + 1 in metric and 10 * p + 50 otherwise. Both angles use p * 3.6. Before the listener is attached, the prefill code sets an initial progress meant to be the inverse of that rule, so the bar sits where the listener would reproduce the text. In several places that inverse is wrong or imprecise.

The clear bug is the non-metric radius. The prefill computes progress as the converted radius divided by 10. The listener maps progress back as 10 * p + 50, as the prefill comment says. Dividing by 10 ignores the offset of 50. Take a converted radius of 80: today progress is 8, and the first nudge of the bar writes about 130 into the field, far from the 80 that was showing. The correct inverse gives (80 - 50) / 10 = 3, which is the "p = 3 shows 80" case the comment describes. Next to this sits a local, eZredSugar, that subtracts 50 from the radius before converting. It is never used, and it subtracts in the wrong unit anyway. It looks like an abandoned attempt at the same inverse, so I remove it rather than fix it.

The other places do not have an offset error, but they all cast to int, which truncates toward zero. The start angle is computed as (int)(angle / 3.6f). A stored start angle of 359 gives 99.72, truncated to 99. Progress 99 means 356.4, while the nearest step is 100, or 360. The metric thickness, the non-metric thickness and the metric radius truncate the same way. Float subtraction and division can also come out a hair under a whole step, and truncation then drops a full step for a value that sits exactly on one. Rounding to the nearest step fixes both cases.

I considered correcting each expression where it stands. That would mean six slightly different hand-written inverses, and the non-metric radius shows how easily one of those picks up a missing offset. Instead I add one small private static helper. It takes the value, the listener's offset and the listener's step, and returns Math.max(0, Math.round((value - offset) / step)). Each call site then passes the same two constants its listener uses, so the pairing between prefill and listener can be read and checked at a glance. Math.round on a float returns an int, so no further cast is needed.

I clamp at zero because values below the offset are possible. A typed thickness under 0.05 in metric, or a converted radius under 50, would otherwise give negative progress. SeekBar.setProgress probably clamps out-of-range values to its own bounds already, but I do not want the helper's result to depend on that. The upper bound stays with the bar's configured maximum, which setProgress probably enforces as it does today.

The thickness expression currently casts the converted value to int and then subtracts 1. The new call passes offset 1 and step 1, which gives the same result for whole values. A fractional converted thickness now rounds instead of flooring. The metric thickness passes 0.05 and 0.03. The metric radius passes 1 and 0.5, which matches radius * 2 - 2: a radius of 3 still gives 4, and the comment's example holds. The angles pass offset 0 and step 3.6. The trailing "0-360-ig" comments stay on their lines.

The text fields are unchanged. Prefill text is still produced exactly as before, whether by Locale.US formatting, Float.toString or kerekitEgyTizedesre. The listeners are untouched, and they are still attached only after setProgress, so the corrected starting position still does not overwrite the prefilled text. The OK handler reads only the text fields and the checkbox, never the bars, so the validation, the stored defaults and the template circle passed to Selector.modifySelectedItems behave exactly as now. The difference a user notices is only where each bar starts, and therefore what the first drag writes.

Three comments describe the old mapping and would become false. One says the metric thickness progress is "truncated to int" and the non-metric one "truncated and minus 1". One says the non-metric radius progress "is the converted radius divided by 10". One says the angle division is "truncated to int". I rewrite each to describe rounding to the nearest step of the listener's mapping. I keep the worked examples that remain true: progress 5 gives 0.20, progress 3 gives 80, and progress 25 gives 90.00.

One edge case in the non-metric radius: a converted radius below 50 now starts the bar at 0, where the listener would show 50. Today such a radius starts at progress 0 to 4, which shows 50 to 90, so clamping at 0 is never the farther position. An exact tie, such as a value exactly halfway between two steps, rounds up under Math.round. Either neighbour would be acceptable there, and nothing else in the dialog depends on which one is chosen.

The change touches the thickness progress, its explanatory comment, the metric and non-metric radius progress, the two angle progress lines, and the new helper at the bottom of the class beside sendScreenToAnalytics. The helper is private, so the public show() entry point that the HUD calls keeps its signature and behaviour. All the new lines use only Math from the standard library and values that already exist in the method.

A test should pin the helper against the listener formulas. For every progress p within the bar range and every pair used here, applying the helper to offset + step * p must return p. In particular, a value of 80 with offset 50 and step 10 must give 3, and 359 degrees with step 3.6 must give 100. A value below the offset must give 0. At the dialog level, opening it in the non-metric unit with a known radius and moving the radius bar by one step should change the text by exactly one step of 10, not jump by the old offset of five steps.

@@ -119,8 +119,8 @@
 
                 //ini vonalvastag...
                 int progress = (PCB.metricUnitKelle) ?
-                        (int) ((((alkalmazando == null) ? PCB.defaultVezetosavMetricVastagsag : ALKALMAZANDO_VONALVASTAG) - 0.05f) / 0.03f) :
-                        ((int) PCB.getOutputAtvaltvaHaKell((alkalmazando == null) ? PCB.defaultVezetosavMetricVastagsag : ALKALMAZANDO_VONALVASTAG) - 1);
+                        progressForValue((alkalmazando == null) ? PCB.defaultVezetosavMetricVastagsag : ALKALMAZANDO_VONALVASTAG, 0.05f, 0.03f) :
+                        progressForValue(PCB.getOutputAtvaltvaHaKell((alkalmazando == null) ? PCB.defaultVezetosavMetricVastagsag : ALKALMAZANDO_VONALVASTAG), 1f, 1f);
 
                 // The metric text uses "%.2f" with Locale.US, which guarantees a decimal point
                 // that Float.parseFloat accepts on OK. The other unit shows the converted
@@ -129,9 +129,10 @@
                         String.format(Locale.US, "%.2f", ((alkalmazando == null) ? PCB.defaultVezetosavMetricVastagsag : ALKALMAZANDO_VONALVASTAG)) :
                         Float.toString(PCB.getOutputAtvaltvaHaKell((alkalmazando == null) ? PCB.defaultVezetosavMetricVastagsag : ALKALMAZANDO_VONALVASTAG)));
 
-                // Metric progress is (thickness - 0.05) / 0.03 truncated to int, the inverse of
-                // the listener's 0.03 * p + 0.05. In the other unit, progress is the converted
-                // thickness truncated and minus 1, the inverse of p + 1. For example, progress 5
+                // Metric progress is (thickness - 0.05) / 0.03 rounded to the nearest step, the
+                // inverse of the listener's 0.03 * p + 0.05. In the other unit, progress is the
+                // converted thickness minus 1 rounded to the nearest step, the inverse of p + 1.
+                // Neither goes below 0. For example, progress 5
                 // maps to 0.03 * 5 + 0.05 = 0.20 before kerekitEgyTizedesre. The listener is
                 // attached after this call, so setting the initial position does not rewrite the
                 // prefilled text.
@@ -159,18 +160,19 @@
 
                 int progressSaved;
                 if (PCB.metricUnitKelle) {
-                    // In metric mode, progress = radius * 2 - 2, the inverse of the listener's p /
-                    // 2 + 1. A radius of 3 gives progress 4, and progress 4 gives back 4 / 2 + 1 =
-                    // 3. The text shows the radius after getOutputAtvaltvaHaKell.
-                    progressSaved = (int) ((alkalmazando == null ? MetricCircle.defMetricSugar : ALKALMAZANDO_SUGAR) * 2f - 2f);
+                    // In metric mode, progress = radius * 2 - 2 rounded to the nearest step, the
+                    // inverse of the listener's p / 2 + 1. A radius of 3 gives progress 4, and
+                    // progress 4 gives back 4 / 2 + 1 = 3. The text shows the radius after
+                    // getOutputAtvaltvaHaKell.
+                    progressSaved = progressForValue(alkalmazando == null ? MetricCircle.defMetricSugar : ALKALMAZANDO_SUGAR, 1f, 0.5f);
                     ETSugar.setText(Float.toString(PCB.getOutputAtvaltvaHaKell(alkalmazando == null ? MetricCircle.defMetricSugar : ALKALMAZANDO_SUGAR)));
                 } else {
-                    float eZredSugar = PCB.getOutputAtvaltvaHaKell((alkalmazando == null ? MetricCircle.defMetricSugar : ALKALMAZANDO_SUGAR) - 50f);
                     float setT = PCB.getOutputAtvaltvaHaKell((alkalmazando == null ? MetricCircle.defMetricSugar : ALKALMAZANDO_SUGAR));
-                    // In the other unit, progress is the converted radius divided by 10, and the
-                    // text is the converted radius passed through kerekitEgyTizedesre. The
-                    // listener maps progress back as 10 * p + 50, so p = 3 shows 80.
-                    progressSaved = (int) (PCB.getOutputAtvaltvaHaKell((alkalmazando == null ? MetricCircle.defMetricSugar : ALKALMAZANDO_SUGAR)) / 10);
+                    // In the other unit, progress is (converted radius - 50) / 10 rounded to the
+                    // nearest step and never below 0, and the text is the converted radius passed
+                    // through kerekitEgyTizedesre. The listener maps progress back as 10 * p + 50,
+                    // so a converted radius of 80 gives p = 3, and p = 3 shows 80.
+                    progressSaved = progressForValue(setT, 50f, 10f);
                     ETSugar.setText(Float.toString(PCB.kerekitEgyTizedesre(setT)));
                 }
                 // As with thickness, setProgress runs before the listener is attached, so the text
@@ -202,9 +204,9 @@
                 final AppCompatSeekBar SB_Startangle = view.findViewById(R.id.circle_startangleseekbar);
 
                 // The angle bars map 0..360 degrees onto progress in steps of 3.6 degrees, with
-                // the division truncated to int. Going the other way, progress 25 shows as 25 *
-                // 3.6 = 90.00.
-                int progressKezdoszog = (int) ((((alkalmazando == null) ? MetricCircle.defKezdoszog :ALKALMAZANDO_KEZDOSZOG) ) / 3.6f	);		// 0-360-ig
+                // the angle rounded to the nearest step. Going the other way, progress 25 shows
+                // as 25 * 3.6 = 90.00.
+                int progressKezdoszog = progressForValue((alkalmazando == null) ? MetricCircle.defKezdoszog : ALKALMAZANDO_KEZDOSZOG, 0f, 3.6f);		// 0-360-ig
                 ETkezdoszog.setText(Float.toString((alkalmazando == null) ? MetricCircle.defKezdoszog : ALKALMAZANDO_KEZDOSZOG));
                 SB_Startangle.setProgress(progressKezdoszog);
 
@@ -232,7 +234,7 @@
                 final AppCompatSeekBar SB_Stopangle = view.findViewById(R.id.circle_stopangleseekbar);
 
                 // The stop angle uses the same 3.6-degree mapping as the start angle.
-                int progressBefSZog = (int) ((((alkalmazando == null) ? MetricCircle.defBefszog : ALKALMAZANDO_BEFSZOG)) / 3.6f);		// 0-360-ig
+                int progressBefSZog = progressForValue((alkalmazando == null) ? MetricCircle.defBefszog : ALKALMAZANDO_BEFSZOG, 0f, 3.6f);		// 0-360-ig
                 ETbefszog.setText(Float.toString((alkalmazando == null) ? MetricCircle.defBefszog : ALKALMAZANDO_BEFSZOG));
                 SB_Stopangle.setProgress(progressBefSZog);
 
@@ -410,6 +412,14 @@
         });
     }
 
+    /**
+     * Inverse of the seekbar listeners' value = offset + step * progress mapping: returns the
+     * progress of the nearest step for value, never below 0.
+     */
+    private static int progressForValue(float value, float offset, float step) {
+        return Math.max(0, Math.round((value - offset) / step));
+    }
+
     private static void sendScreenToAnalytics(String screenLabel)
     {
     }
